On the regulatory info screen, every tap on the user manual entry starts another manual share, even while the previous one is still running. A quick double tap therefore runs the share twice at once. Further taps should be ignored until the running share has ended, and after that a tap should start a new share as it does today.

The goToUserManual callback handed to CgmRegulatoryInfoFragment.Args does one thing: it launches a coroutine in location.activeScope, and that coroutine calls cgmGroundControlManualShare.show(). The Job that launch returns is dropped, so the coordinator has no record that a share is under way. Since show() is a suspend call, it probably takes noticeable time to prepare or present the manual, and during that time the user can tap again. Each tap then adds one more concurrent show() call, which could mean duplicated work or a second share sheet. Whether show() protects itself against this still has to be checked, but nothing in this callback does.

I want to keep that Job in a private nullable property of the coordinator and launch only when no stored Job is active. The callback already holds the scope and the launch, so it is the natural place to decide. A Boolean flag would be the obvious alternative, but it needs a reset on every way out: normal completion, an exception and cancellation. If the flag were set before launch and the scope were cancelled before the body ran, a finally block inside the body would never execute, and the entry would stay dead. Job.isActive already turns false in all of those cases. Cancelling the running share and starting again would also leave one share, but a double tap would then throw away work that is already in progress.

Take two taps where the second arrives while the first show() is suspended. Today that gives two coroutines and two show() calls. With the check, the first tap finds manualShareJob null and launches, while the second finds isActive true and does nothing, so show() is called once. If a third tap comes after the first share has completed, the total today is three calls, and with the check it is two, because the completed Job no longer blocks. An ignored tap is not queued, so no share starts later by surprise.

The check and the assignment are not atomic. That is fine as long as the callback runs on the main thread, which is probably the case for a click handler. The scope stays location.activeScope, so cancellation of a share works as before, and a cancelled share does not prevent the next tap from launching. The protection lasts exactly as long as show() does: if show() returns as soon as the sheet is requested, a later tap launches again. The constructor keeps its single cgmGroundControlManualShare parameter, so the factory that calls it needs no change. The header comment describes the callback as always launching, so it has to mention the new condition.

A test should use a fake share whose show() suspends until released. It should pin down that two invocations of goToUserManual before the release give one call, and that an invocation after the release gives a second one. Another case should cancel the first share and check that the next invocation launches again in a live scope.

@@ -3,7 +3,8 @@
  * active. The location it builds takes its enter and exit animations from the args. It passes
  * args.onClosed to onBack and also uses it for the toolbar's back icon. The fragment receives a
  * callback that launches the manual share's show() in the location's active scope, so the suspend
- * call runs within that scope.
+ * call runs within that scope. While such a share is still running, the callback does nothing, so
+ * repeated taps never run two shares at once.
  */
 package com.meldalio.cgm.feature.settings.regulatoryinfo
 
@@ -19,11 +20,16 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.toolbarConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CgmRegulatoryInfoCoordinator(
     private val cgmGroundControlManualShare: CgmGroundControlManualShare,
 ) : Coordinator<CgmRegulatoryInfoArgs>() {
+
+    // The most recently launched manual share, or null when none has been launched yet.
+    private var manualShareJob: Job? = null
+
     override fun onStart() {
         // When the location is not ACTIVE at start, nothing is opened, and goToRegulatoryInfo has
         // no other caller here.
@@ -50,8 +56,12 @@
                 )
             },
             args = CgmRegulatoryInfoFragment.Args(goToUserManual = {
-                location.activeScope.launch {
-                    cgmGroundControlManualShare.show()
+                // A completed, failed or cancelled job is no longer active, so the next tap
+                // launches a new share.
+                if (manualShareJob?.isActive != true) {
+                    manualShareJob = location.activeScope.launch {
+                        cgmGroundControlManualShare.show()
+                    }
                 }
             }),
         )
